One failed accept, for example when the process briefly runs out of file handles, ends the whole file server. `start` returns, but the listening socket stays open and is never served. A normal `stop` also prints an error stack trace. Transient accept failures should only skip that connection, and a requested stop should end quietly.

Today `start` wraps the bind, the log line and the whole accept loop in a single try with one `catch (Exception e)` that prints the trace. Any exception from `ssock.accept()` therefore leaves the `while (isWork)` loop for good and returns from `start`. The `ServerSocket` is not closed on that path. It stays bound, and clients can still complete connections into its backlog, but nobody accepts them and they hang. A normal shutdown goes through the same path. `stop` clears `isWork` and closes `ssock`, the pending accept throws a `SocketException` ("Socket closed"), and that ordinary event is printed as a stack trace.

I am splitting the method into two tries. The bind and start log keep their current behaviour: a failure, including an out-of-range port, prints the trace and returns. The accept, the `SocketUnit` construction and the thread start get their own try inside the loop. When an accept throws, I tell a requested stop apart from a real failure. If `isWork` is false or `ssock.isClosed()` is true, the loop simply breaks. Otherwise the trace is printed and the loop goes on. The `isClosed` check also guards against a closed socket that would make every accept throw and spin forever.

A lasting fault such as exhausted file handles would make accept fail immediately again and again. For that case I pause 100 ms after each failure. If that sleep is interrupted, I restore the interrupt flag and leave the loop. `stop` runs on a different thread from `start`, because `start` blocks in its accept loop until the loop ends. The loop now relies on `isWork` to recognise a stop, so I make the field `volatile` so the write in `stop` is seen.

Two examples show the difference. With `stop()` during a blocked accept, the old code prints the `SocketException` trace; the new code exits the loop silently. With an accept failing with "Too many open files", the old code prints the trace and stops serving for good. The new code prints it, waits 100 ms and accepts again. A test should check that connections made after a simulated accept failure are still served, and that `stop` makes `start` return without output on stderr.

@@ -85,7 +85,8 @@
 	/**
 	 * Checked only between accepts, so clearing it alone does not end a blocked accept.
 	 */
-	private boolean isWork = true;
+	// volatile because stop runs on another thread than the accept loop in start.
+	private volatile boolean isWork = true;
 
 	public void start() {
 		try {
@@ -93,14 +94,30 @@
 			// start.
 			ssock = new ServerSocket(port);
 			log("<FileServer> start. listening port:" + port);
-			while (isWork) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		while (isWork) {
+			try {
 				Socket sock = ssock.accept();
 				SocketUnit unit = new SocketUnit(sock);
 
 				new Thread(unit).start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// After stop the closed socket makes accept throw; that is the normal end.
+				if (!isWork || ssock.isClosed())
+					break;
+				// Any other failure concerns this one connection only. A short pause keeps a
+				// lasting fault, such as running out of file handles, from spinning the loop.
+				e.printStackTrace();
+				try {
+					Thread.sleep(100L);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 	}
 
